The schedule template picker keeps all of its selection logic inside a click listener that is rebuilt on every bind. That listener works from the position captured at bind time, which goes stale once rows move without being rebound. Screens using the adapter also cannot select or clear everything at once, and they cannot ask which schedules are chosen without walking the list and skipping headers themselves. The header/child sync rules should be reorganised so a header always reflects whether all of its children are selected. Taps should resolve to the row's current position. The adapter should offer select-all/clear and a way to read back the selected schedules.

Right now every call to onBindViewHolder creates a new anonymous View.OnClickListener and sets it on the row's TextView. That listener holds two values from the moment of binding: the schedule object and the int position. When the row is tapped it flips schedule.isSelected and then runs one of four branches, one for each mix of "now selected or not" and "header or child". It calls notifyDataSetChanged, scans the whole list to see whether anything is selected, and passes the bound position to the listener. The existing comment says so directly: the position passed is the one captured when this row was bound.

The first weakness is that captured position. The adapter calls notifyDataSetChanged after every tap, so in the common case every row is rebound and the value happens to be right. But the list is the caller's list. The activity builds it and hands it in as mData. If the activity ever inserts or removes rows and reports that with a narrower notify call, rows that are not rebound keep their old position. A tap would then report the wrong index. The usual RecyclerView pattern is to attach the listener once when the ViewHolder is created and ask getAdapterPosition() at tap time, returning early on RecyclerView.NO_POSITION while an update is still pending. That also stops the adapter from allocating a new listener on every scroll.

The second weakness is how the four branches are written. The header branches differ only in the boolean they assign. The two child branches each scan for an unselected sibling but use the result in opposite ways, and both name the flag otherItemsUnSelected even though it is true when no unselected sibling exists. In the deselect branch the scan can never come out true, because the tapped child has just been cleared and is itself an unselected sibling, so that branch always clears the header. Taken together, the intent is simple. A header tap copies its new state to the whole group. A child tap flips only that child, and the header ends up selected exactly when every child of its type is selected.

I want to write that intent down as the code, not as four hand-unrolled cases. A private toggle(int position) reads the template at the current position and computes the new state. If the row is a header, it calls applyToGroup, which assigns that state to every row whose type equals the header's type, the header included. If the row is a child, it sets only that child and then calls syncHeader. syncHeader walks the list once, remembers the first header of the type, as the old loops did by breaking on the first match, and sets that header to whether no child of the type is unselected. toggle then calls notifyDataSetChanged, kept for the same reason as before: one tap can change rows that need not be next to each other. Finally it reports to the listener with the current position and the whole-list answer.

I considered keeping the four branches and only moving them into a method. That would leave the misleading flag name and the redundant scan in place, and the new select-all path would have no shared helper to use. I also considered replacing notifyDataSetChanged with notifyItemChanged for only the flipped rows. Nothing in the adapter guarantees that a group's rows are contiguous, so I would have to track every index that changed. The default item animator would also cross-fade each of those rows. For a short checklist a full redraw is simpler and looks steadier, so it stays.

Here is how one tap looks before and after. Take header A with children A1 and A2, all unselected. Tapping A1 under the old code sets A1 true, finds A2 unselected and leaves A's header alone, so it stays false. The listener gets position 1 and true. Under the new code A1 becomes true, syncHeader sees A2 unselected and sets the header to false, which is the same result with the same listener call. Tapping A2 next gives true for both children under either version, so the header becomes true. Tapping the header afterwards clears all three rows in both versions, and the listener gets false when no other group has anything checked.

The two versions differ only when the list arrives in an inconsistent state, such as header A marked selected while A1 and A2 are not. Under the old code, selecting A1 leaves the header checked because that branch never clears it. Under the new code the header drops to unchecked, since not every child is selected. I think that is the correct outcome, because the header icon is meant to mean "the whole group". It is worth noting in the class comment that the header now strictly follows its children after any child tap.

The third gap is the caller's side. The class comment says selection lives only in the templates, so callers read it back from the list. That means every caller has to know that headers carry isSelected too and filter them out with isParentType. I am adding getSelectedSchedules(), which returns the selected child rows in list order as the same objects held in the list. I am also adding isAnySelected(), which toggle now uses for the listener's second argument, so the whole-list scan lives in one place. Finally, setAllSelected(boolean) sets every header and child to one state and redraws. That gives screens a select-all or clear button without touching the templates directly.

I have to decide whether setAllSelected calls the listener. The listener's contract is a tap on a position. A programmatic bulk change has no position, and inventing one such as NO_POSITION would hand existing listener code a value it has never seen. So setAllSelected does not call the listener, and its comment says the caller can ask isAnySelected() afterwards. This keeps the activity's current listener working exactly as it does today.

Several other places have to change along with this. The ViewHolder is already an inner, non-static class, so its constructor can attach the click listener and call toggle on the adapter directly. onBindViewHolder loses the whole listener block and keeps only the styling and margin code, which still uses the bind-time position for its last-row check. That is fine because binding happens with a fresh position. The onCreateViewHolder comment gets a sentence saying the listener is attached there once. The OnItemSelectedListener interface gets a short comment saying the position is the row's adapter position at the moment of the tap. getSelectedSchedules needs java.util.ArrayList imported. The class comment is rewritten so it no longer claims callers can only read selection from the list.

On edge cases: a header with no children still toggles itself through applyToGroup, which matches it by type, so that behaviour is unchanged. A child whose type has no header makes syncHeader find nothing and do nothing, the same outcome as the old loops that never matched. Type comparison keeps the existing form, calling equals on the tapped row's type, so a template with a null type behaves as it did for headers. For children the old code called equals on the other template's type, so that small asymmetry goes away. A tap that arrives while getAdapterPosition() is NO_POSITION is now ignored instead of acting on a stale index.

The public surface stays compatible. The constructor, setOnItemSelectedListener and the OnItemSelectedListener signature are unchanged, so the activity's anonymous listener compiles and receives the same two arguments. The second argument is still "anything in the whole list selected". The only visible difference in what it receives is that the position is now current rather than bind-time, and those are equal whenever the list has not shifted without a rebind.

A test should pin these points down. Selecting a header selects every row of its type and no row of another type. Selecting the last unselected child selects the header, and clearing any child clears it. An initially inconsistent header is corrected by the next child tap. setAllSelected(false) makes isAnySelected() false and getSelectedSchedules() empty. getSelectedSchedules() never contains a header and keeps list order. The listener receives the current adapter position and the whole-list flag after a tap, and it is not called by setAllSelected.

@@ -1,10 +1,12 @@
 /*
  * Shows a flat list of schedule templates in which parent rows act as group headers and child rows
  * belong to the header with the same type. Each row is a plain TextView with a checkbox-style
- * drawable. Tapping a row flips its isSelected flag and then keeps the header and children of that
- * type in step. It then redraws every row and tells the listener whether any row in the whole list
- * is selected. Selection lives only in the ScheduleTemplate objects of the list passed in, so
- * callers read it back from that list.
+ * drawable. Tapping a header copies its new state to every row of its type; tapping a child flips
+ * only that child, after which the header is selected exactly when all of its children are. Every
+ * row is then redrawn and the listener is told whether any row in the whole list is selected.
+ * Selection lives in the ScheduleTemplate objects of the list passed in. Callers can read it from
+ * that list, ask for the selected child rows with getSelectedSchedules(), and select or clear the
+ * whole list with setAllSelected().
  */
 package com.prilavia.daoxila.adapter.tool;
 
@@ -21,6 +23,7 @@
 import com.prilavia.daoxila.entity.tool.ScheduleTemplate;
 import com.prilavia.daoxila.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddWeddingScheduleAdapter extends RecyclerView.Adapter<AddWeddingScheduleAdapter.ViewHolder> {
@@ -37,7 +40,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // No layout is inflated. All text, colors, padding and layout params are set in
-        // onBindViewHolder, so a recycled view is fully restyled on each bind.
+        // onBindViewHolder, so a recycled view is fully restyled on each bind. The click listener
+        // is attached once by the ViewHolder and looks up the row's current position on each tap.
         TextView view = new TextView(parent.getContext());
         return new ViewHolder(view);
     }
@@ -78,80 +82,6 @@
         holder.tv_item.setCompoundDrawablePadding(CommonUtils.dp2px(context, 5));
         holder.tv_item.setGravity(Gravity.CENTER_VERTICAL);
         holder.tv_item.setLayoutParams(margin);
-        holder.tv_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped first, and every branch below reads the new value.
-                schedule.isSelected = !schedule.isSelected;
-                // When a header is toggled, every row sharing its type, the header included,
-                // copies the header's new state. For example, selecting header "A" with three
-                // children marks all four rows selected.
-                if (schedule.isSelected && schedule.isParentType) {
-                    for (ScheduleTemplate template : data) {
-                        if (schedule.type.equals(template.type)) {
-                            template.isSelected = true;
-                        }
-                    }
-                } else if (!schedule.isSelected && schedule.isParentType) {
-                    for (ScheduleTemplate template : data) {
-                        if (schedule.type.equals(template.type)) {
-                            template.isSelected = false;
-                        }
-                    }
-                }
-                // When a child is selected, the code scans its siblings for one still unselected
-                // and selects the header only if none is found. For example, with children A1
-                // (selected) and A2, tapping A2 finds no unselected child and selects header A.
-                if (schedule.isSelected && !schedule.isParentType) {
-                    boolean otherItemsUnSelected = true;
-                    for (ScheduleTemplate template : data) {
-                        if (template.type.equals(schedule.type) && !template.isSelected && !template.isParentType) {
-                            otherItemsUnSelected = false;
-                            break;
-                        }
-                    }
-                    if (otherItemsUnSelected) {
-                        for (ScheduleTemplate template : data) {
-                            if (template.type.equals(schedule.type) && template.isParentType) {
-                                template.isSelected = true;
-                                break;
-                            }
-                        }
-                    }
-                } else if (!schedule.isSelected && !schedule.isParentType) {
-                    boolean otherItemsUnSelected = true;
-                    for (ScheduleTemplate template : data) {
-                        if (template.type.equals(schedule.type) && !template.isSelected && !template.isParentType) {
-                            otherItemsUnSelected = false;
-                            break;
-                        }
-                    }
-                    if (!otherItemsUnSelected) {
-                        for (ScheduleTemplate template : data) {
-                            if (template.type.equals(schedule.type) && template.isParentType) {
-                                template.isSelected = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Redraws all rows because one tap can change several flags.
-                notifyDataSetChanged();
-                // This is computed over the whole list, not just the tapped group. A false value
-                // means no row anywhere is checked.
-                boolean isSelected = false;
-                for (ScheduleTemplate template : data) {
-                    if (template.isSelected) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-                if (null != listener) {
-                    // The position passed is the one captured when this row was bound.
-                    listener.onItemSelected(position, isSelected);
-                }
-            }
-        });
     }
 
     @Override
@@ -159,8 +89,93 @@
         return data.size();
     }
 
+    /**
+     * Selects or clears every header and child. The listener is not called; the caller can read
+     * the outcome with isAnySelected().
+     */
+    public void setAllSelected(boolean selected) {
+        for (ScheduleTemplate template : data) {
+            template.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if any row in the whole list, header or child, is selected.
+     */
+    public boolean isAnySelected() {
+        for (ScheduleTemplate template : data) {
+            if (template.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected child rows in list order. Headers are left out because they only title
+     * a group. The returned objects are the same ones held in the list.
+     */
+    public List<ScheduleTemplate> getSelectedSchedules() {
+        List<ScheduleTemplate> selected = new ArrayList<>();
+        for (ScheduleTemplate template : data) {
+            if (template.isSelected && !template.isParentType) {
+                selected.add(template);
+            }
+        }
+        return selected;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Applies one tap on the row at the given position, redraws every row because one tap can
+    // change several flags, and reports whether anything in the whole list is selected.
+    private void toggle(int position) {
+        ScheduleTemplate schedule = data.get(position);
+        boolean selected = !schedule.isSelected;
+        if (schedule.isParentType) {
+            applyToGroup(schedule, selected);
+        } else {
+            schedule.isSelected = selected;
+            syncHeader(schedule);
+        }
+        notifyDataSetChanged();
+        if (null != listener) {
+            listener.onItemSelected(position, isAnySelected());
+        }
+    }
+
+    // Sets every row sharing the member's type, the header included, to the given state.
+    private void applyToGroup(ScheduleTemplate member, boolean selected) {
+        for (ScheduleTemplate template : data) {
+            if (member.type.equals(template.type)) {
+                template.isSelected = selected;
+            }
+        }
+    }
+
+    // Selects the first header of the member's type when all of its children are selected and
+    // clears it otherwise.
+    private void syncHeader(ScheduleTemplate member) {
+        ScheduleTemplate header = null;
+        boolean allChildrenSelected = true;
+        for (ScheduleTemplate template : data) {
+            if (!member.type.equals(template.type)) {
+                continue;
+            }
+            if (template.isParentType) {
+                if (header == null) {
+                    header = template;
+                }
+            } else if (!template.isSelected) {
+                allChildrenSelected = false;
+            }
+        }
+        if (header != null) {
+            header.isSelected = allChildrenSelected;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,9 +185,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_item = (TextView) itemView;
-        }
-    }
-
+            tv_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current place in the list, not the one it had when last
+                    // bound. NO_POSITION means an update is pending, so the tap is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle(adapterPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called after a tap. The position is the tapped row's adapter position at the moment of the
+     * tap, and isAnySelected covers the whole list, not just the tapped group.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, boolean isAnySelected);
     }
